The recipe, recipe slider, weekly recipes and utensils rows on the home screen report analytics for the wrong Screen after the user switches tabs. A row first shown on the public tab can be reused on the custom tab and still report the public Screen, so the figures for the two tabs mix. These rows should always report the Screen their block was loaded for, and the login and registration buttons should report the tab active when they are tapped. The adapter may report different view type numbers for those four blocks; everything displayed stays the same.

In onCreateViewHolder the adapter computes a Screen from the current tab and passes it to the constructors of WeekRecipesViewHolder, RecipeListViewHolder, RecipeSliderHolder, UtensilListHolder and ButtonsHolder. The Screen is therefore a property of the holder, fixed at the moment RecyclerView asks for a new one. The comment above that value already admits the consequence: a holder recycled after a tab switch keeps the Screen of the tab that was active when it was created.

The cause is a mismatch between what the holder depends on and what RecyclerView knows. RecyclerView decides whether a holder can be reused by comparing view types only, and getItemViewType returns the item's plain viewType. A recipe block for the public tab and a recipe block for the custom tab look identical to the pool, although the holders built for them differ in the Screen they carry.

Take a recipe block on each tab, where the plain type RECIPE is 9. On the public tab getItemViewType returns 9, and a RecipeListViewHolder is created with HOME_PUBLIC. The user switches to the custom tab, the list is replaced, and the first recipe block there also has type 9. RecyclerView can take the old holder from its pool, call bind, and leave HOME_PUBLIC in place, so a row on the custom tab is attributed to the public one.

There is a second way to go wrong, without any recycling. If a new holder is created after the tab has changed but before the blocks have been replaced, for instance because the user scrolls while the new blocks load, a public block gets a holder carrying HOME_CUSTOM. Reading the tab is wrong in principle for a block, because the tab describes what the user has selected and not where the row came from.

The right value already exists on the item. setBlocks receives a Screen and hands it to the mapper, and BlockItem exposes it as screen. I make the block's own Screen the source for these four rows, which removes the dependency on timing. This assumes that HomeFragment passes the Screen matching the tab it loads for, which is probably so but worth checking, since its argument now decides what is reported.

The obvious alternative is to hand the Screen to the holder at bind time. The four holder classes live in other files and take the Screen in their constructors, and RecipeSliderHolder passes that value on to the rows it binds. Changing this would mean touching every one of them. Clearing the recycled view pool in setTab is no better: the adapter does not own the RecyclerView, and clearing would still leave the case where a holder is created between the tab change and the new blocks.

So I let the view type carry the distinction. ScreenViewTypes gives each pair of block type and Screen its own number: the plain type plus 100 times the one-based position of the Screen in a list that starts with HOME_PUBLIC and HOME_CUSTOM. The recipe block above now yields 109 on the public tab and 209 on the custom tab. RecyclerView finds no holder of type 209 in the pool, asks for a new one, and onCreateViewHolder recovers HOME_CUSTOM from the number. When the user returns to the public tab, the holders of type 109 are valid for reuse again.

The list of screens is open-ended because setBlocks accepts any Screen, and the adapter should not silently map an unexpected one to a tab. A Screen that is not in the list is appended and gets the next position, so its recipe blocks would have type 309. The list only grows, which matters because RecyclerView may keep a number for as long as the adapter lives, and the number must decode to the same Screen every time. Lookups go through equality, so nothing depends on how Screen itself is declared.

Decoding needs the plain types to stay clear of the combined ones. Any number above 100 is a combined type, its remainder is the block type and its quotient gives the Screen. That requires every ViewType value to stay below STRIDE, so the comment on ViewType has to state this next to the existing demand for distinct values. The -1 returned for a position without an item is not above 100, so it still reaches the EmptyHolder case as before.

Only the four block types whose holders take a Screen get combined numbers. Ads, lists, welcome rows and the others keep their plain type and their holders can be shared between tabs, which is correct because they receive no Screen. I move the four constructors into createScreenHolder, where the Screen arrives as a parameter, and drop the tab-based value from onCreateViewHolder. A holder added there later cannot pick up a tab-dependent Screen by accident.

The footer is a different case. FooterItem is a single shared instance with no block and no Screen, so it has nothing to encode in a type, and a type derived from the tab would change underneath a row that is already laid out. ButtonsHolder belongs to this file, however, and its only use of the Screen is in the two click handlers. They can read the Screen of the current tab at the moment of the click through tabScreen, so the holder stores nothing that can go stale. The order of tracking first and callback second stays as it is.

The cost is that the pool holds separate holders per Screen, so the first visit to the other tab inflates a few more rows than it does today. I accept that, because it is bounded by the two tabs and by the pool's limit per type. The visible effect for other code is that getItemViewType no longer returns the plain value for those four blocks. The block holders work from the item in bind, so they are unaffected, but any code that compares the adapter's view type with a ViewType constant still has to be looked for. HomeItem.viewType itself keeps its plain value.

A test should pin the numbering first. The same recipe entity set with HOME_PUBLIC and then with HOME_CUSTOM must report two different view types, and two recipe blocks with the same Screen must report the same one, since otherwise recycling would stop working within a tab. A list block should report the same type for both Screens, and an empty position should still give -1.

The second group of tests concerns attribution. With the tab on PUBLIC, a footer holder is created, the tab is switched to CUSTOM, and a click on connectionButton must be tracked with HOME_CUSTOM; the present code tracks HOME_PUBLIC there. For blocks, a holder created from the type of a public recipe item while the tab is already CUSTOM must carry HOME_PUBLIC. That last case separates the block's Screen from the tab's, which a test that always keeps the two in step would miss.

@@ -3,8 +3,9 @@
  * wrappers behind a leading tabs row, and the showTabs methods swap in fixed lists built from the
  * shared tabs, spacer and footer items. Each HomeItem carries the view type that getItemViewType
  * reports, and onCreateViewHolder turns that type into a holder built with the matching binding
- * and click callback. The current tab is shared state: it picks the analytics Screen given to new
- * holders and the side that TabsHolder highlights, and setTab changes it, refreshes each tabs row
+ * and click callback. For blocks whose holders report a Screen, getItemViewType combines the type
+ * with the Screen of the block. The current tab is shared state: it picks the analytics Screen of
+ * the footer buttons and the side that TabsHolder highlights, and setTab changes it, refreshes each tabs row
  * and reports the change to onTabSelected.
  */
 package home
@@ -68,8 +69,8 @@
 ) : SelectableListAdapter<HomeAdapter.HomeItem, HomeAdapter.ItemViewHolder>(context) {
 
     /**
-     * viewType ties each item to one case in onCreateViewHolder. TabsItem, SpacerItem and
-     * FooterItem hold no data, so the adapter reuses one lazy instance of each.
+     * viewType ties each item to one case in onCreateViewHolder or createScreenHolder. TabsItem,
+     * SpacerItem and FooterItem hold no data, so the adapter reuses one lazy instance of each.
      */
     sealed class HomeItem(val viewType : Int) {
         class TabsItem : HomeItem(ViewType.TABS)
@@ -139,7 +140,51 @@
     }
 
     /**
-     * Values must stay distinct, since onCreateViewHolder picks the holder from the number alone.
+     * Numbers the view types of blocks whose holders are built with a Screen. RecyclerView recycles
+     * holders by view type, so one number per Screen keeps a holder away from other Screens' blocks.
+     *
+     * A number is the block's ViewType plus STRIDE times the one-based position of the Screen. For
+     * example, RECIPE gives 109 for HOME_PUBLIC and 209 for HOME_CUSTOM.
+     */
+    private class ScreenViewTypes {
+        // Only ever grows, so a number handed to RecyclerView keeps its meaning.
+        private val screens = mutableListOf<Screen>(Screen.HOME_PUBLIC, Screen.HOME_CUSTOM)
+
+        /**
+         * Returns the plain ViewType for items whose holder takes no Screen.
+         */
+        fun typeOf(item: HomeItem): Int {
+            if (item !is HomeItem.BlockItem || item.viewType !in SCREEN_TYPES) {
+                return item.viewType
+            }
+            if (item.screen !in screens) {
+                screens.add(item.screen)
+            }
+            return item.viewType + STRIDE * (screens.indexOf(item.screen) + 1)
+        }
+
+        fun hasScreen(type: Int): Boolean { return type > STRIDE }
+
+        fun blockTypeOf(type: Int): Int { return type % STRIDE }
+
+        fun screenOf(type: Int): Screen { return screens[type / STRIDE - 1] }
+
+        private companion object {
+            const val STRIDE = 100
+
+            // Each of these types has its case in createScreenHolder.
+            val SCREEN_TYPES = setOf(
+                ViewType.MARMITON_WEEK,
+                ViewType.RECIPE,
+                ViewType.RECIPES_SLIDER,
+                ViewType.UTENSILS
+            )
+        }
+    }
+
+    /**
+     * Values must stay distinct, since the holder is picked from the number alone, and must stay
+     * below ScreenViewTypes.STRIDE, since larger numbers also carry a Screen.
      * getItemViewType returns -1 for a position with no item, and -1 matches none of these values.
      */
     internal object ViewType {
@@ -204,12 +249,51 @@
     var tab = HomeTab.PUBLIC
         private set
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-       // The Screen is fixed when the holder is created. A holder recycled after a tab switch
-       // keeps the Screen of the tab that was active when it was created.
-       val screen = when(tab) {
+    /**
+     * Screen of the current tab, for rows that belong to the tab and not to a loaded block.
+     */
+    private val tabScreen: Screen
+        get() = when(tab) {
             HomeTab.PUBLIC -> Screen.HOME_PUBLIC
             HomeTab.CUSTOM -> Screen.HOME_CUSTOM
+        }
+
+    private val screenViewTypes = ScreenViewTypes()
+
+    /**
+     * Builds the holders that keep a Screen. It is the Screen the block was loaded for, so it does
+     * not depend on the tab that is active when the holder is created.
+     */
+    private fun createScreenHolder(parent: ViewGroup, viewType: Int, screen: Screen): ItemViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when(viewType) {
+            ViewType.MARMITON_WEEK -> WeekRecipesViewHolder(
+                getContext(),
+                HomeMarmitonWeekItemBinding.inflate(inflater, parent, false),
+                onRecipeClicked = onRecipeClicked, screen)
+            ViewType.RECIPE -> RecipeListViewHolder(
+                getContext(),
+                HomeRecipeItemBinding.inflate(inflater, parent, false),
+                onRecipeClicked,
+                screen = screen
+            )
+            ViewType.RECIPES_SLIDER -> RecipeSliderHolder(
+                getContext(),
+                HomeRecipesSliderItemBinding.inflate(inflater, parent, false),
+                onRecipeClicked = onRecipeClicked,
+                screen = screen
+            )
+            ViewType.UTENSILS -> UtensilListHolder(
+                getContext(),
+                HomeUtensilsItemBinding.inflate(inflater, parent, false),
+                onUtensilClicked = onUtensilClicked, screen = screen)
+            else -> EmptyHolder(View(getContext()))
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        if (screenViewTypes.hasScreen(viewType)) {
+            return createScreenHolder(parent, screenViewTypes.blockTypeOf(viewType), screenViewTypes.screenOf(viewType))
         }
         return when(viewType) {
             ViewType.TABS -> TabsHolder(HomeTabsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -228,37 +312,16 @@
                 DietPreferencesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 onFillInPreferencesClicked = onDietPreferenceClicked
             )
-            ViewType.MARMITON_WEEK -> WeekRecipesViewHolder(
-                getContext(),
-                HomeMarmitonWeekItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                onRecipeClicked = onRecipeClicked, screen)
             // The spacer row uses the loader layout through FooterHolder, which binds nothing.
             ViewType.SPACER -> FooterHolder(HomeLoaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            ViewType.RECIPE -> RecipeListViewHolder(
-                getContext(),
-                HomeRecipeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                onRecipeClicked,
-                screen = screen
-            )
             // List and suggestion blocks share one holder type, and that holder receives no
             // Screen.
             ViewType.RECIPES_LIST, ViewType.RECIPES_SUGGESTIONS -> RecipeListHolder(
                 getContext(),
                 HomeRecipesListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 onRecipeClicked)
-            ViewType.RECIPES_SLIDER -> RecipeSliderHolder(
-               getContext(),
-               HomeRecipesSliderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-               onRecipeClicked = onRecipeClicked,
-               screen = screen
-            )
-            // FOOTER shows the login and registration buttons. ButtonsHolder keeps the screen for
-            // its analytics calls.
-            ViewType.FOOTER -> ButtonsHolder(AuthenticationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), screen)
-            ViewType.UTENSILS ->  UtensilListHolder(
-                getContext(),
-                HomeUtensilsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                onUtensilClicked = onUtensilClicked, screen = screen)
+            // FOOTER shows the login and registration buttons.
+            ViewType.FOOTER -> ButtonsHolder(AuthenticationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             ViewType.WELCOME ->  WelcomeViewHolder(HomeWelcomeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             ViewType.ASK_FOR_LOCATION ->  AskForLocationViewHolder(getContext(), HomeAskForLocationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), onAskForLocationClicked = onAskForLocationClicked)
             ViewType.ADD_RECIPE_IN_BOOK ->  AddRecipeInBookViewHolder(getContext(), HomeAddRecipeInBookItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), onAddRecipeInBookClicked)
@@ -337,7 +400,7 @@
     override fun getItemViewType(position: Int): Int {
         // Positions with no item give -1, which falls through to EmptyHolder in
         // onCreateViewHolder.
-        return getItem(position)?.viewType ?: -1
+        return getItem(position)?.let { screenViewTypes.typeOf(it) } ?: -1
     }
 
     abstract class BaseHolder(itemView : View) : ItemViewHolder(itemView)
@@ -380,32 +443,32 @@
 
     /**
      * bind does nothing here. The click listeners set in init are this holder's only behaviour,
-     * and both report the Screen chosen when the holder was created.
-     */
-    private inner class ButtonsHolder(private val binding : AuthenticationItemBinding,private val screen: Screen) : ItemViewHolder(binding.root) {
+     * and both report the Screen of the tab that is active at the time of the click.
+     */
+    private inner class ButtonsHolder(private val binding : AuthenticationItemBinding) : ItemViewHolder(binding.root) {
         override fun bind(item : HomeItem?) {
         }
 
         init {
-            // Each listener passes this holder and the outer adapter, so the handler can read the
-            // holder's screen and call the adapter's public callback.
-            binding.connectionButton.setOnClickListener { onLoginButtonClick(this, this@HomeAdapter,it) }
-            binding.registration.setOnClickListener { onRegisterButtonClick(this, this@HomeAdapter,it) }
+            // Each listener passes the outer adapter, so the handler can read the Screen of the
+            // current tab and call the adapter's public callback.
+            binding.connectionButton.setOnClickListener { onLoginButtonClick(this@HomeAdapter,it) }
+            binding.registration.setOnClickListener { onRegisterButtonClick(this@HomeAdapter,it) }
         }
 
         /**
          * Records the home connection click before handing off to the login callback.
          */
-        private fun onLoginButtonClick(holder: ButtonsHolder, adapter: HomeAdapter, view: View) {
-            AnalyticsDispatcher.trackHomeConnection(holder.screen)
+        private fun onLoginButtonClick(adapter: HomeAdapter, view: View) {
+            AnalyticsDispatcher.trackHomeConnection(adapter.tabScreen)
             adapter.onLoginClicked()
         }
 
         /**
          * Records the home registration click before handing off to the register callback.
          */
-        private fun onRegisterButtonClick(holder: ButtonsHolder, adapter: HomeAdapter, view: View) {
-            AnalyticsDispatcher.trackHomeRegistration(holder.screen)
+        private fun onRegisterButtonClick(adapter: HomeAdapter, view: View) {
+            AnalyticsDispatcher.trackHomeRegistration(adapter.tabScreen)
             adapter.onRegisterClicked()
         }
     }
